Showing a page that is already an overlay lower in the stack, but not on top, corrupts the layout. The page is listed twice and adding its view again fails. Re-showing such a page should bring it to the front as the active overlay, and its exit should match how it was last shown.

Today `showOverlayAnimated` returns early only when the page is null or is the current `modalPage`. Take an older overlay, for example A in a stack of [A, B] with B on top. Showing A again pauses and stops B and sets A as `modalPage` and `topPage`. It then calls `pageStack.add(page)` and `overlayLayer.addView(pageView, lp)`. The stack becomes [A, B, A], and `addView` throws because A's view already has a parent in `overlayLayer`. The exception leaves B stopped, A marked modal and the duplicate entry in place. With five overlays and A as the oldest, the eviction step would even destroy A and then try to show it again.

I will check whether the page is already in `pageStack` before anything else happens. If it is, I take the page out of the stack, clear any running animation on its view, and remove that view from `overlayLayer`. The rest of the method then treats it like a fresh show. Because this happens before the five-overlay check, re-showing A in a full stack drops the size to four and evicts nothing. A was stopped when it was covered, so the usual `onStart`/`onResume` on showing is correct. Returning early instead is not what a caller asking to show the page wants. Throwing would only move the failure.

There is one related detail. The slide direction is kept in the view tag, and a plain show never touches the tag. So if A was first shown with ANIM_LEFT and is now re-shown plainly, `dismissOverlay` would still slide it out to the left. For re-shown pages only, and only when the tag is an Integer, a plain show resets the tag to ANIM_NONE so that the exit matches. First-time plain shows keep their tags exactly as before. That means calls like `showOverlayPlain` and `showOverlayFlag(..., false)` behave as they do now.

For [A, B] with B modal, `showOverlayAnimated(A, ANIM_NONE)` currently ends in an exception with the stack [A, B, A]. After the fix the stack is [B, A], A is modal, top and started, and B is stopped. A later `dismissOverlay(A)` removes A at once and starts B again. A test should cover both cases: this reorder, and a re-show in a stack that already holds five overlays, where nothing may be destroyed.

@@ -660,6 +660,19 @@
 		if (page == modalPage)
 			return;
 		
+		// A page already lower in the overlay stack moves to the top instead of being added a
+		// second time, which would leave a duplicate stack entry and fail in addView.
+		final boolean reshown = pageStack.contains(page);
+		
+		if (reshown)
+		{
+			final View existingView = (View) page;
+			
+			pageStack.remove(page);
+			existingView.clearAnimation();
+			overlayLayer.removeView(existingView);
+		}
+		
 		if (topPage != null && this.started)
 		{
 			//pause the existing top page, if it exists
@@ -739,6 +752,11 @@
 			// Replaces any existing tag; dismissOverlay reads it to pick the exit direction.
 			pageView.setTag(Integer.valueOf(animType));
 		}
+		else if (reshown && pageView.getTag() instanceof Integer)
+		{
+			// A re-shown page shown plainly drops the slide recorded by its earlier show.
+			pageView.setTag(Integer.valueOf(ANIM_NONE));
+		}
 		
 		overlayLayer.addView(pageView, lp);
 
